The "my appointments" screen always opens on the coaching tab. A caller that wants to send the user straight to the counselling side, such as a counselling booking confirmation, has no way to ask for it, and the user has to switch tabs by hand. The screen should accept the tab to open on when it is started. It should still show the coaching tab when nothing, or something unknown, is asked for. If the screen is already open and is brought up again for a particular tab, it should switch to that tab.

Today the screen's `init` sets the title, calls `initMag` and then fires the role request. `initMag` hands `IndicatorManager.setIndicator` a hard-coded `0` as its second argument, with the two titles in coach-then-consult order. That index is probably the tab the indicator highlights at first. The pager itself gets no pages until `onNext` runs and `initVpFragment` sets a fresh `VpCommonAdapter`. A new adapter on a ViewPager starts at item 0. So however the screen is started, the user lands on the coach tab. Nothing in the file reads the starting Intent at all.

What is missing is a way for a caller to say which tab it wants. The file already pins down the order: tab 0 is the coach tab and tab 1 the consult tab, and `initVpFragment` always adds exactly two fragments in that order for types 1 to 4. An index is therefore the natural thing for a caller to pass. I want public names for the two indices and for the extra's key, so callers do not scatter literal 0s and 1s and strings. I also want a small static starter that builds the Intent, because that is how other screens would most likely open this one.

The requested tab cannot be applied in `init` directly. At that point the pager has no adapter, and `setCurrentItem` on an empty ViewPager does nothing useful. The only moment the pages exist is right after `vp.setAdapter(vpCommonAdapter)` inside `initVpFragment`. So I keep the wanted tab in a field, `selectedTab`. `init` reads it from `getIntent()` before anything else. `initVpFragment` applies it with `vp.setCurrentItem(selectedTab, false)` right after the adapter is set. I pass `false` so the screen does not visibly slide from the coach page to the consult page when it first appears. The call is guarded by `selectedTab < fragments.size()`. Every type the role reply produces yields two fragments today, but the method's own Javadoc says other values leave the list empty, and I do not want an index past the end.

I also pass `selectedTab` instead of `0` to `setIndicator`. The indicator then highlights the requested tab while the role request is still running, and the tabs do not show "coach" and then jump to "consult" once the reply comes in. The comment above that call says the titles are in display order and that tab 0 is the coach tab. That stays true, but I extend it to say the initial tab now comes from the Intent. Once the adapter is set, `setCurrentItem` probably drives the indicator through the pager binding the manager sets up, so both ends agree.

Reading the extra goes through one helper, `readTab`. It takes the Intent, defaults to `TAB_COACH` when the extra is absent, and maps any value that is neither `TAB_COACH` nor `TAB_CONSULT` back to `TAB_COACH`. I chose clamping to the default over throwing or ignoring the screen. A bad index from some caller should not crash an activity whose job is to show appointments, and the coach tab is exactly what such a caller gets today. A null Intent is treated the same way, though in practice the framework always supplies one.

The alternative the code suggests is to add a third path through the role branches, or to reorder the fragments so the wanted one is first. That would break the fixed pairing between titles and fragments that both comments in the file rely on. It would also make the consult tab's content sit under the coach title. Moving the current item leaves the order and the adapter alone, and that is the smaller, safer change.

The second case is the screen already being on top and being started again for a tab. That only reaches an existing instance through `onNewIntent`, which happens if the activity is declared single-top or the caller uses the matching flags. I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads agree, recomputes `selectedTab`, and switches the pager at once if it already has an adapter with enough pages. If the role reply has not arrived yet, the stored field is enough, because `initVpFragment` will apply it when the pages are built. In that narrow window the indicator keeps its earlier highlight until the reply comes. I accept that rather than reaching into `IndicatorManager`, whose API beyond `setIndicator` I should not guess at.

The starter, `start(Context, int)`, puts the index into the Intent under `EXTRA_TAB`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, as Android requires when starting from an application or service context. It does not validate the index. `readTab` on the receiving side does that, so a raw Intent built by hand with a bad value is handled the same way as one from the starter.

Some things stay as they are. The role branching in `onNext` is untouched, including the gap where flags of 2 and 1 match no branch. That is a separate problem from which tab shows first. The error path still only toasts and leaves the pager empty. With no pages, `selectedTab` is never applied, which is consistent. `initTitle` and the back handler are not touched, and the fragment list is still rebuilt on each `initVpFragment` call.

Callers that start the screen without any extra see no difference. The Robolectric test builds the activity with `Robolectric.buildActivity(MySubscribeActivity.class).create()` and passes no extra. `readTab` then yields `TAB_COACH`, `setIndicator` receives `0` exactly as before, and once pages exist `setCurrentItem(0, false)` matches the adapter's default. The generated ButterKnife binding calls `onViewClicked`, which keeps its name and behaviour.

Two examples. Say the screen is started with `EXTRA_TAB` set to `1` and the role reply has both flags equal to 1. Today the extra is ignored. `initVpFragment(2)` builds `CoachNoUserFragment` and `ConsultNoUserFragment`, and the pager shows page 0, the coach fragment. With the new lines, `selectedTab` is 1, the indicator starts on "咨询师", and after the adapter is set the pager moves to page 1, `ConsultNoUserFragment`. Now say `EXTRA_TAB` is `5` and the flags are 0 and 1. Today that gives type 3 on page 0. With the new lines, `readTab` maps 5 to 0, so the result is still `CoachUserFragment` on page 0, the same as today.

The top-of-file comment describes the start-up order and where the adapter is set, and it reads as a complete account of the screen. I add a sentence saying that the starting tab comes from the Intent and is applied once the pages exist, so the comment stays accurate.

A test should pin down a few things. Starting with no extra leaves `vp.getCurrentItem()` at 0 after a successful role reply. Starting with `EXTRA_TAB` equal to `TAB_CONSULT` leaves it at 1. An out-of-range value such as 5 or -1 leaves it at 0. Delivering a new Intent with `TAB_CONSULT` to an activity whose pager already has pages switches it to 1. The role request would need to be stubbed for that, and how the existing test harness does so still has to be checked.

The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. `setCurrentItem(int, boolean)`, `getAdapter()` and `getCount()` come from ViewPager and PagerAdapter. `SuperViewPager` is probably a ViewPager subclass, since it takes a fragment adapter through `setAdapter`.

@@ -3,10 +3,14 @@
  * according to the user's roles. init sets the title and binds the tab indicator to the pager
  * first. It then asks the server for the user's role flags. Only when that reply arrives does
  * initVpFragment build the fragment pair and set the pager's adapter. If the request fails, a
- * toast shows the error and the pager gets no adapter.
+ * toast shows the error and the pager gets no adapter. The tab to open on may be passed in the
+ * starting Intent; it is highlighted at once and applied to the pager once its pages exist.
  */
 package com.free.readbook.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,34 @@
  */
 public class MySubscribeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_COACH} or {@link #TAB_CONSULT}.
+     * A missing or unknown value falls back to the coach tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the coach tab, the first tab. */
+    public static final int TAB_COACH = 0;
+    /** Index of the consult tab, the second tab. */
+    public static final int TAB_CONSULT = 1;
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_COACH} or {@link #TAB_CONSULT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab to show. Read from the Intent in init and onNewIntent, and applied to the pager
+     * once initVpFragment has set its adapter.
+     */
+    private int selectedTab = TAB_COACH;
+
     @BindView(R.id.mag)
     MagicIndicator mag;
     @BindView(R.id.vp)
@@ -61,6 +93,7 @@
     @Override
     protected void init() {
 
+        selectedTab = readTab(getIntent());
         initTitle();
         initMag();
         // Runs last, so the pager has tabs but no pages until the role reply arrives.
@@ -72,8 +105,9 @@
         titles.add("辅导师");
         titles.add("咨询师");
         // The titles are passed in display order, so tab 0 is the coach tab and tab 1 the consult
-        // tab, the same order in which initVpFragment adds fragments.
-        IndicatorManager.setIndicator(this, 0, mag, vp, titles, getResources().getColor(R.color.tv_gray), getResources().getColor(R.color.tab_select), null);
+        // tab, the same order in which initVpFragment adds fragments. The tab highlighted first is
+        // the one asked for in the Intent.
+        IndicatorManager.setIndicator(this, selectedTab, mag, vp, titles, getResources().getColor(R.color.tv_gray), getResources().getColor(R.color.tab_select), null);
     }
     private void initGetUserRole() {
         DsServiceApi.getInstance()
@@ -153,6 +187,26 @@
         VpCommonAdapter vpCommonAdapter = new VpCommonAdapter(getSupportFragmentManager(), fragments);
         // 2. viewpager设置适配器
         vp.setAdapter(vpCommonAdapter);
+        // 3. 打开请求的标签页. The new adapter starts at page 0, so move to the wanted tab without
+        // a slide animation.
+        if (selectedTab < fragments.size()) {
+            vp.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the Intent, or {@link #TAB_COACH} when the extra is missing
+     * or names no known tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COACH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COACH);
+        if (tab != TAB_COACH && tab != TAB_CONSULT) {
+            return TAB_COACH;
+        }
+        return tab;
     }
 
     @BindView(R.id.rl_content)
@@ -179,4 +233,16 @@
         // The back area closes the screen.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedTab = readTab(intent);
+        // If the pages already exist, switch now; otherwise initVpFragment applies the tab when
+        // the role reply arrives.
+        if (vp.getAdapter() != null && selectedTab < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(selectedTab, false);
+        }
+    }
 }
